The work history checks in the profile tests mostly trust what the screen shows right after a save. An edit that left the old entry behind, or a deletion that never reached the backend, would still pass. The refused save is also a dead end: nothing shows that the same form can be saved once the years are chosen. Adding, editing and deleting an entry should each be confirmed against the backend's copy. A refused entry should be shown to save after it is completed, and both saved and deleted entries should hold after a relaunch.

The work history steps save an entry, return to the profile and look for strings in app.texts(). After the add they look for the company, "2 years" and "Receptionist"; after the change of title they look for "Senior receptionist" and "12 years"; after Delete they check that the company is gone. All three are statements about the screen at that moment. None of them says what the backend holds, although the date picker test already reads workHistory through app.profile() and counts its rows.

The gap is easiest to see with the edit. Suppose Update creates a second row instead of changing the first. The texts then contain "Senior receptionist" and "12 years", so the present assertion passes, with the old "Receptionist" row still there. If I also require exactly one stored row, the same fault gives 2 against an expected 1 and the test fails. Similarly, if Delete only takes the row off the screen, the present check for the missing company passes, while a stored count of 1 against an expected 0 does not.

The other loose end is the refusal. The test taps btn_save without a years choice, finds the label_req_fields_empty text in the dialog and sees zero rows in workHistory. That would hold equally if the form could never be saved again after a refusal. I want the test to go on from there: dismiss the dialog, choose position 2 in year_spinner, tap btn_save again and expect one stored row with the title and description typed before the refusal. Nothing is retyped, so this also pins down that the form keeps its contents.

For the stored checks I want one small assertion shared by the four places that need it, taking the expected number of rows and any texts that must appear in them. Repeating the count and the text search at each place would bury the steps of the tests. I search the array's JSON text rather than named fields, because the lines here establish only the workHistory key, and guessing the names inside a row would tie the test to something I have not confirmed. The search is case-sensitive, so "Senior receptionist" does not satisfy a search for "Receptionist".

I leave the company out of the stored texts. The backend may well keep it as an identifier rather than as the name on the card, and the screen assertion after the add already covers the name. The title and description are typed by the user, so they are probably stored as written. After the edit I still expect the description "Front desk and guest check-in.", since changing the title and the years should not lose it; a blanked description would go unnoticed today.

A relaunch is worth its cost in two places only: after the deletion and after the completed save. In the first, the profile must not bring "Senior receptionist" back; in the second, it must show "Receptionist" and "2 years". An absence check can pass too early if rows arrive late, which is why the stored count of zero comes first and carries the main weight. Relaunching after every step would mostly repeat what the stored copy already says.

The dialog has to be dismissed before the form is used again, because that is what a user does. The spinner needs the same app.idle(300) as the other spinner choices, otherwise the second save could run before the listener has the value. The existing check for zero rows stays exactly where it is, ahead of the new steps, so the refusal itself is still proven.

Every existing assertion stays, and only the tests are affected. What remains to be confirmed by running them is that the stored rows carry the title and description directly; if they turned out to hold only references, the text part of the check would have to look elsewhere, while the row counts would still stand.

@@ -175,6 +175,8 @@
         app.tap(R.id.btn_save);
         app.backToProfile();
         assertTrue(app.texts(), app.texts().contains("Palm Coast Hotels") && app.texts().contains("2 years") && app.texts().contains("Receptionist"));
+        // The screen alone could show an entry that was never saved.
+        assertStoredWork(1, "Receptionist", "Front desk and guest check-in.");
         app.tap(R.id.add_work_exp);
         // The row's menu opens as a pop-up window, so tapPopup looks in the latest one instead of
         // the fragment's views.
@@ -186,6 +188,9 @@
         app.tap(R.id.btn_update);
         app.backToProfile();
         assertTrue(app.texts(), app.texts().contains("Senior receptionist") && app.texts().contains("12 years"));
+        // Still one row: the edit changes the entry instead of adding a second one, and the
+        // description that was not touched is kept.
+        assertStoredWork(1, "Senior receptionist", "Front desk and guest check-in.");
         app.tap(R.id.add_work_exp);
         app.tapPopup(R.id.delete);
         app.tap(R.id.edit_delete_icn);
@@ -193,6 +198,11 @@
         app.launcher.tapText("Delete");
         app.backToProfile();
         assertEquals(false, app.texts().contains("Palm Coast Hotels"));
+        assertStoredWork(0);
+        // A relaunch loads the profile anew and must not bring the deleted entry back.
+        app.relaunch();
+        app.openProfile();
+        assertEquals(false, app.texts().contains("Senior receptionist"));
     }
 
     @Test
@@ -251,5 +261,30 @@
         // No years spinner choice was made, so saving is refused and nothing reaches workHistory.
         assertTrue(Launcher.dialogTexts().contains(app.main().getString(R.string.label_req_fields_empty)));
         assertEquals(0, app.profile().getAsJsonArray("workHistory").size());
+
+        // The refusal leaves the form open with what was typed, so choosing the years is all that
+        // the same save still needs.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((Spinner) app.screen().getView().findViewById(R.id.year_spinner)).setSelection(2);
+        app.idle(300);
+        app.tap(R.id.btn_save);
+        app.backToProfile();
+        assertStoredWork(1, "Receptionist", "Front desk.");
+        // The completed entry also shows once the app has loaded the profile anew.
+        app.relaunch();
+        app.openProfile();
+        for (String shown : Arrays.asList("Receptionist", "2 years")) {
+            assertTrue(shown + " in " + app.texts(), app.texts().contains(shown));
+        }
+    }
+
+    // Checks the backend's copy of the work history: its number of rows, and texts that must
+    // appear somewhere in them. The texts are matched with their case.
+    private void assertStoredWork(int rows, String... texts) throws Exception {
+        assertEquals(rows, app.profile().getAsJsonArray("workHistory").size());
+        String stored = app.profile().getAsJsonArray("workHistory").toString();
+        for (String text : texts) {
+            assertTrue(text + " in " + stored, stored.contains(text));
+        }
     }
 }
